Upgrading a version 0 project can leave two layerables with the same key. When some layerables already carry a key and others do not, the keys built from names are only kept distinct from each other. A name that equals a key already in the document is used as it is, and the two entries can no longer be told apart by key. Generated keys should also differ from every key the project already contains, wherever it stands in the document. Existing keys must stay untouched, and projects without any keys, as well as layerables without a name, should convert as they do today.

The converter promises distinct keys, but it only remembers the keys it has made itself. addKeyElem checks lstAddedKeys, prefixes an underscore and tries again when the value is there, and otherwise writes the key element and records the value. In convert, a layerable that already has a key child fails the null check and is passed over, so its key never reaches the list. From the list's point of view that key does not exist, and a later or earlier name with the same text is accepted without a prefix.

Take a document with two layerables in this order: one with the name Wall and no key, and one with the name Old and the key Wall. At present the list is empty when the first is handled, so it gets the key Wall, and the second is skipped with its own Wall in place. The result holds Wall twice. With the existing keys known beforehand, the list starts with Wall, the first layerable gets _Wall, and the second keeps what it had.

The smallest repair would be an else branch in the existing loop that records a key when a keyed layerable is met. That only helps if the keyed layerable comes first. In the example above the keyless one comes first, so Wall would already be handed out by the time the existing Wall is seen. The result must not depend on document order, so I want a separate pass over all layerables elements that gathers existing keys before any key is generated. It uses the same element filter and the same direct children as the conversion loop, so both passes look at the same set of entries.

The other way out of a clash would be to rename the existing key. I rule that out: something else in a project probably refers to a layerable by its key, and changing it would break that reference. A generated key is new, so nothing can point to it yet, and it is the right one to carry the underscore. It follows that two existing keys which already equal each other stay equal; the converter only answers for the keys it creates.

The prefixing itself needs no new logic, because it already repeats until the value is free. If a document holds the keys Wall and _Wall and two keyless layerables named Wall, the present code gives them Wall and _Wall, so both clash. With the existing keys in the list they become __Wall and ___Wall. For a document with no keys at all, the first pass adds nothing and the generated values are what they are now: two layerables named Wall still become Wall and _Wall.

The list must still be emptied before the gathering, not after it. The converter sits as a single instance in the static CONVERTERS array of VersionConverter, so one object may serve several documents, and keys left over from an earlier one would cause needless underscores. The order in convert is therefore clear, gather, generate. Since the list then holds more than added keys, its name becomes misleading; it is private, so I rename it to lstUsedKeys and bring the comments that describe it into line.

A layerable without a name child is a separate matter. Its key text comes from getChildText, which gives null there, and the first such element in a run ends up with empty text. I leave that path alone, so an existing empty key is not kept apart from such an entry. The gathering reads the text of the key element exactly as stored, without trimming, since the present comparison of names does not trim either.

A test should pin down the clash in both orders, keyless entry first and keyed entry first, and also with the two entries under different layerables elements. It should check that the existing key text is unchanged and that the generated one is _Wall. A second case with both Wall and _Wall present covers repeated prefixing, and running the same converter on a second, keyless document should still give a plain Wall.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a project from version 0 to 1 by giving each layerable a key element. convert visits
  * every layerables element in the document and works through its direct children. Each child
- * without a key gets one built from the text of its name child. Names that repeat within one run
- * are made distinct by prefixing underscores. The list of used keys lives in the converter
- * instance, and convert clears it first.
+ * without a key gets one built from the text of its name child. Keys that the document already
+ * contains are collected beforehand and never changed. A name that repeats within one run, or that
+ * equals one of the existing keys, is made distinct by prefixing underscores. The list of used
+ * keys lives in the converter instance, and convert clears it first.
  */
 package de.garverex.riwajump.model.version;
 
@@ -19,37 +20,56 @@
 public class VConv_Prj_V0_V1 extends AbstractVersionConverter {
 
     /**
-     * Keys handed out during the current convert call. Clearing it at the start of convert keeps
-     * uniqueness per document rather than across documents.
+     * Keys in use in the document of the current convert call: those it already contained and
+     * those handed out since. Clearing it at the start of convert keeps uniqueness per document
+     * rather than across documents.
      */
-    private List<String> lstAddedKeys = new ArrayList<String>();
+    private List<String> lstUsedKeys = new ArrayList<String>();
 
     // adds an element with name 'key' to the given layerable;
-    // a key that was already added gets a '_' prefix
+    // a key that is already in use gets a '_' prefix
     private void addKeyElem(Element elem_layerable, String key) {
         Element e_key = new Element("key");
-        // the value of 'key' is already in the list of added keys
-        if (lstAddedKeys.contains(key)) {
+        // the value of 'key' is already in the list of used keys
+        if (lstUsedKeys.contains(key)) {
             addKeyElem(elem_layerable, "_" + key);
             return;
         }
 
         e_key.setText(key);
         elem_layerable.addContent(e_key);
-        lstAddedKeys.add(key);
+        lstUsedKeys.add(key);
     }
 
     @Override
     public void convert(final Document prjdoc) {
-        lstAddedKeys.clear();
+        lstUsedKeys.clear();
+        // must be complete before the first key is generated, as keyed layerables may come later
+        collectExistingKeys(prjdoc);
         ElementFilter f_mt = new ElementFilter("layerables");
         Iterator<Element> mt = prjdoc.getRootElement().getDescendants(f_mt);
         while (mt.hasNext()) {
             Element e_layerables = mt.next();
             for (Element e_layerable : e_layerables.getChildren()) {
-                // Layerables that already carry a key are left as they are.
+                // Layerables that already carry a key are left as they are;
+                // their keys are in the list of used keys by now.
                 if (e_layerable.getChild("key") == null) {
                     addKeyElem(e_layerable, e_layerable.getChildText("name"));
+                }
+            }
+        }
+    }
+
+    // puts the keys that the document already contains into the list of used keys
+    private void collectExistingKeys(final Document prjdoc) {
+        ElementFilter f_mt = new ElementFilter("layerables");
+        Iterator<Element> mt = prjdoc.getRootElement().getDescendants(f_mt);
+        while (mt.hasNext()) {
+            Element e_layerables = mt.next();
+            for (Element e_layerable : e_layerables.getChildren()) {
+                Element e_key = e_layerable.getChild("key");
+                if (e_key != null) {
+                    lstUsedKeys.add(e_key.getText());
                 }
             }
         }
